The basic data form has no way to abandon an edit. Switching edit mode off always copies the contact, address, blood type and other rows into the held record. That record is the caller's own object, so whatever was typed lands in the archive even when the user only wanted to back out.

Callers need a way to leave edit mode that throws the typed values away. The rows should show the held record's values again, and the record itself should stay untouched. When no record was ever set, the rows should go back to empty and no record should be created.

Right now the fragment has exactly two ways to move values around. setData takes a record, keeps that very object in `info`, and writes all 21 of its fields into the rows by index, from getIdCard at 0 to getMi at 20. It then hands the list to the adapter. setEdit(false) goes the other way. It creates a record if `info` is null, copies rows 3 to 20 into it, and only then tells the adapter to leave edit mode. Leaving edit mode and committing are therefore the same call. There is no path out of editing that does not write the rows into the record.

That matters more than it first looks, because of the comment in setData: the fragment keeps the caller's object itself, not a copy. The activity passes its `archival` to setData and later calls setEdit with its own flag. Anything typed into rows 3 to 20 therefore reaches the activity's record the moment editing is switched off. A user who starts changing the contact phone and then changes their mind has no way to get the old value back short of reloading the record.

What I want is a third entry point that ends editing without the copy-back. It puts the rows back to what the held record says and switches the adapter's edit mode off. When `info` is null, the rows go back to the blank state initData built, which is the empty string for every row, and `info` stays null.

The obvious shortcut would be for the new method to call setData(info). That works when a record is held, but it muddles things. setData's contract is to adopt a caller's record, and re-adopting the same object only to refresh the rows reads as a rebinding that is not happening. It also does not help the null case, because setData dereferences its argument immediately and would throw. Changing setData to accept null would alter what happens today when a caller passes null, which nobody is asking for. So I will pull the 21 index-to-getter lines out of setData into a private fillRows(ArchivalEntity) that only writes rows and does not touch the adapter or `info`. setData then becomes: keep the record, fillRows, push to the adapter. That is the same sequence as now, so its observable behaviour does not change.

The new method, cancelEdit, calls fillRows(info) when a record is held. Otherwise it loops over `datas` and sets each value to the empty string, matching the value initData passes to each InputEntity. In both cases it then calls adapter.setDatas(datas), so the views pick up the restored values, and adapter.setEdit(false). I call setDatas before setEdit so the refresh happens while the adapter still has the current list, and the mode switch comes last, the same order setEdit itself uses.

I leave setEdit alone. Its copy of rows 3 to 20 is the commit path and stays exactly as it is. Its remark that rows 0 to 2 are never copied back still holds. Keeping the commit mapping inline there and the fill mapping in fillRows means the positions are still spelled out in two places, once per direction. That is no worse than today, and the comment on the `name` array should now point at fillRows and setEdit as the two users of those positions.

Two examples make the difference concrete. Suppose setData was given a record whose contact is "old" and whose address is "street 1". The user types "new" into row 3. Today the only way out is setEdit(false), which calls info.setContact("new"), and the activity's record now says "new". With the new method, calling cancelEdit runs fillRows on that same record. Row 3 goes back to "old", row 8 still says "street 1", the record's contact is still "old", and the adapter is out of edit mode.

The second case: setData was never called, and the user types "street 2" into row 8. Today setEdit(false) creates a fresh ArchivalEntity and stores "street 2" as its address. With cancelEdit, `info` is still null, so every row including row 8 becomes "". `info` stays null, and a later setEdit(false) will create a record just as it does today.

One edge case is rows 0 to 2. setEdit never copies them back, so in a record that setEdit created itself they probably hold whatever a new ArchivalEntity starts with, most likely null. If a record exists only because of an earlier setEdit(false), cancelEdit will fill rows 0 to 2 from those fields. Any identity number, mobile number or birth date still sitting only in the rows would be replaced. That is consistent with what "restore from the held record" means, and setData already writes possibly-null getters into rows the same way, so I am not introducing a new kind of value.

Like setData and setEdit, cancelEdit relies on initData having run, since it touches `datas` by index and calls the adapter. I will extend the class comment so that this precondition is stated for all three methods rather than "both". The comment in setData about keeping the caller's object gets a clause saying a later cancel restores from that object, so the two comments agree about who reads and who writes it.

Nothing existing changes for callers. setData still keeps the passed object, still fills the same 21 rows in the same positions and still calls adapter.setDatas. setEdit is untouched. The activity's three calls compile and behave as before. To actually offer a cancel action it will probably need a button or back handling that calls the new method on the fragment at index 1, but that lives outside this class.

A test should pin down a few things. After setData with a known record, editing a few row values and calling cancelEdit leaves every row equal to the corresponding getter again. The record's fields are identical to their values before the edit, and the adapter is told edit mode is off. A second case, with no record set, checks that all 21 rows read "" after cancelEdit, that no record was created, and that a following setEdit(false) still creates one with rows 3 to 20 copied in.

@@ -2,8 +2,9 @@
  * Shows 21 labelled input rows in a vertical list and maps them to and from an ArchivalEntity by
  * fixed position. setData fills all 21 rows from a record and pushes them to the adapter.
  * setEdit(false) copies rows 3 to 20 back into the held record, creating one if none was set, and
- * then switches the adapter's edit mode. Both methods rely on initData having built the rows and
- * the adapter first.
+ * then switches the adapter's edit mode. cancelEdit leaves edit mode without copying anything back:
+ * it refills the rows from the held record, or blanks them if none was set. All three methods rely
+ * on initData having built the rows and the adapter first.
  */
 package com.alrora.rhmajor.fragment;
 
@@ -21,7 +22,7 @@
     private List<InputEntity> datas = new ArrayList<>();
     private InputAdapter adapter;
     /**
-     * Row labels. Each label's index is the position that setData and setEdit use, so reordering
+     * Row labels. Each label's index is the position that fillRows and setEdit use, so reordering
      * this array also reorders the field mapping.
      */
     private String[] name = new String[]{"身份证号码", "手机号码", "出生日期", "联系人姓名", "联系人电话", "联系人关系", "常驻户籍", "民族", "家庭住址", "工作单位", "血型", "RH阴性", "文化程度", "职业", "婚姻状况", "药物过敏史", "暴露史", "其他药物过敏史", "是否计划生育特殊家庭老人", "是否参加养老保险", "是否参加医疗保险"};
@@ -78,31 +79,56 @@
         adapter.setEdit(isEdit);
     }
 
+    /**
+     * Leaves edit mode and throws away whatever was typed into the rows. The rows are refilled
+     * from the held record, which is left untouched; with no record held, every row goes back to
+     * the empty value initData gave it and no record is created.
+     */
+    public void cancelEdit() {
+        if (info != null) {
+            fillRows(info);
+        } else {
+            for (InputEntity data : datas) {
+                data.setValue("");
+            }
+        }
+        adapter.setDatas(datas);
+        adapter.setEdit(false);
+    }
+
     public void setData(ArchivalEntity mInfo) {
         // Keeps the caller's record object itself, so a later setEdit(false) writes edits into
-        // that same object.
+        // that same object and a later cancelEdit restores the rows from it.
         info = mInfo;
-        datas.get(0).setValue(mInfo.getIdCard());
-        datas.get(1).setValue(mInfo.getMobile());
-        datas.get(2).setValue(mInfo.getBirthday());
-        datas.get(3).setValue(mInfo.getContact());
-        datas.get(4).setValue(mInfo.getContactPhone());
-        datas.get(5).setValue(mInfo.getContactRelation());
-        datas.get(6).setValue(mInfo.getRegister());
-        datas.get(7).setValue(mInfo.getNation());
-        datas.get(8).setValue(mInfo.getAddress());
-        datas.get(9).setValue(mInfo.getCompany());
-        datas.get(10).setValue(mInfo.getBloodType());
-        datas.get(11).setValue(mInfo.getRh());
-        datas.get(12).setValue(mInfo.getEducation());
-        datas.get(13).setValue(mInfo.getOccupation());
-        datas.get(14).setValue(mInfo.getMarriage());
-        datas.get(15).setValue(mInfo.getDrugAllergy());
-        datas.get(16).setValue(mInfo.getExpose());
-        datas.get(17).setValue(mInfo.getOtherAllergy());
-        datas.get(18).setValue(mInfo.getFp());
-        datas.get(19).setValue(mInfo.getEpi());
-        datas.get(20).setValue(mInfo.getMi());
+        fillRows(mInfo);
         adapter.setDatas(datas);
     }
+
+    /**
+     * Copies all 21 fields of source into the rows by position, without touching the adapter or
+     * the held record. source must not be null.
+     */
+    private void fillRows(ArchivalEntity source) {
+        datas.get(0).setValue(source.getIdCard());
+        datas.get(1).setValue(source.getMobile());
+        datas.get(2).setValue(source.getBirthday());
+        datas.get(3).setValue(source.getContact());
+        datas.get(4).setValue(source.getContactPhone());
+        datas.get(5).setValue(source.getContactRelation());
+        datas.get(6).setValue(source.getRegister());
+        datas.get(7).setValue(source.getNation());
+        datas.get(8).setValue(source.getAddress());
+        datas.get(9).setValue(source.getCompany());
+        datas.get(10).setValue(source.getBloodType());
+        datas.get(11).setValue(source.getRh());
+        datas.get(12).setValue(source.getEducation());
+        datas.get(13).setValue(source.getOccupation());
+        datas.get(14).setValue(source.getMarriage());
+        datas.get(15).setValue(source.getDrugAllergy());
+        datas.get(16).setValue(source.getExpose());
+        datas.get(17).setValue(source.getOtherAllergy());
+        datas.get(18).setValue(source.getFp());
+        datas.get(19).setValue(source.getEpi());
+        datas.get(20).setValue(source.getMi());
+    }
 }
